Toggling an info row from the toolbar button only changes the item's stored state. The row on screen stays as it was until something else binds it again, so every screen has to arrange its own refresh. Let a screen hand its list adapter to the toggle, so that the row opens or collapses straight away. That refresh should change only the row's visibility and not set its unchanged text again. Screens that use the toggle as it is today must see no difference.

InfocellItem keeps its collapsed state in isVisible, and bindViewHolder is what turns that state into a view visibility and a height. onToolBarInfoButtonClick() does nothing but invert the flag. Neither the adapter nor the row hears about it, so a tap has no visible effect until the adapter binds that row for some other reason. Each screen therefore has to know that a second step is needed, and has to find the right row to refresh.

The item cannot fix this alone, because it holds no reference to an adapter. I don't want to store one during bindViewHolder: an item that has never been bound would have none, and an item that outlives its list would keep the old adapter alive. Passing the adapter at the moment of the click avoids both problems. I add this as an overload of onToolBarInfoButtonClick and leave the version without parameters alone. Callers that toggle and then refresh the list themselves, from Java or Kotlin, still compile and still get only the flipped flag. The overload calls the existing function first, so the flip is defined in one place.

To refresh the row I ask the adapter for the item's global position and call notifyItemChanged for that position. Notifying the whole data set would also work, but it would rebind every row for a change in one. I send a payload with the notification, because bindViewHolder already receives a payloads list and currently ignores it. With RecyclerView's default animator, a change that carries a payload normally keeps the same view holder instead of cross-fading to a second one, which suits a row that is only opening or closing.

The payload also tells bindViewHolder what it can skip. Today every bind calls setText with infocellText, even though that text does not change between two toggles. The new condition skips setText only when the list is not empty and every entry is PAYLOAD_VISIBILITY. Checking merely that the payload is present would be wrong: RecyclerView can merge several pending changes into one bind, and another payload in the same list may stand for a content change. In that mixed case, and for an empty list, the text is set as before. The visibility and height code runs on every bind, whatever the payloads contain.

Take a collapsed row at position 3 whose isVisible is false. Under the present code a click sets isVisible to true, but the view stays GONE with height 0. With the overload, the flag becomes true and the adapter is notified for position 3. The following bind receives a list holding only "visibility", leaves the text alone, and sets VISIBLE and WRAP_CONTENT. A second click takes the same path back to GONE and 0.

The item may also be missing from the adapter's current list. Several screens add InfocellItem as a sub item of an expandable row, so a collapsed parent is a realistic case. getGlobalPositionOf then gives -1, and passing that on to notifyItemChanged would be a mistake, so I notify only for a position of 0 or more. The flag is flipped regardless, and the row shows the new state when its parent expands and it is bound. The lookup probably relies on the item equality that AbstractItem bases on the id, so ids have to be unique within a list.

A test should pin down four things. The version without an adapter flips isVisible and notifies nobody. The overload flips it and notifies exactly one position with the payload. An item that the adapter does not hold flips without any notification. For binding, a list with only the visibility payload must not call setText, while an empty or mixed list must, and all three must apply the visibility and the height.

@@ -1,7 +1,8 @@
 /*
  * Shows an info text in a FlexibleAdapter list row that can be collapsed. isVisible holds the
- * state and bindViewHolder applies it to the row. onToolBarInfoButtonClick only flips the flag, so
- * the row changes only when it is bound again.
+ * state and bindViewHolder applies it to the row. onToolBarInfoButtonClick() only flips the flag, so
+ * the row changes only when it is bound again. The variant that takes the adapter also asks it to
+ * bind the row again, with a payload that leaves the text alone.
  */
 package link.general.ui.adapter
 
@@ -35,8 +36,13 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, itemVH: ChildrenInfocellItemVH, position: Int, payloads: MutableList<Any>) {
 
-        // Injects UI params to the view
-        itemVH.infocellHelperView.setText(infocellText)
+        // Any other payload may stand for a content change, so only a pure visibility refresh
+        // skips the text.
+        val isVisibilityRefresh = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VISIBILITY }
+        if (!isVisibilityRefresh) {
+            // Injects UI params to the view
+            itemVH.infocellHelperView.setText(infocellText)
+        }
         // Hidden means GONE plus a zero height, so the collapsed row takes no space.
         itemVH.contentView.visibility = if (isVisible) View.VISIBLE else View.GONE
         itemVH.infocellHelperView.layoutParams = itemVH.infocellHelperView.layoutParams.apply {
@@ -48,6 +54,19 @@
         isVisible = !isVisible
     }
 
+    /**
+     * Flips the flag and refreshes the row in the given adapter. An item that the adapter does not
+     * hold right now, for example below a collapsed parent, only keeps the new state and shows it
+     * the next time it is bound.
+     */
+    fun onToolBarInfoButtonClick(adapter: FlexibleAdapter<*>) {
+        onToolBarInfoButtonClick()
+        val position = adapter.getGlobalPositionOf(this)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_VISIBILITY)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.layout_children_overview_item_infocell
 
     class ChildrenInfocellItemVH(view: View, adapter: FlexibleAdapter<*>) : BaseFlexibleViewHolder(view, adapter) {
@@ -57,4 +76,12 @@
          */
         val infocellHelperView = view as InfocellHelperView
     }
+
+    companion object {
+
+        /**
+         * Marks a bind that was requested only because isVisible changed.
+         */
+        private const val PAYLOAD_VISIBILITY = "visibility"
+    }
 }
